In the report selection dialog, picking a different system report is awkward. If one is already checked, tapping another is often refused with a toast, and the user must find and uncheck the first one. Tapping the new report should move the check mark to it when exactly one checked system report stands in its way. This should work even when ten reports are selected, since the total does not grow. When the dialog's reportType is 1, a report with the stored repair type must stay refused and, below the ten-report limit, show the repeat message even if another system report is checked.

The click handler treats a tap on an unchecked report as a request to add one more. For a system report, which is type 1 here, that is often not what the tap means. With reportType 1, any checked system report leads to max_select_system_report_tip. With another reportType, one checked system report of the same repair type leads to system_report_repeat_tip, and two checked ones lead to the maximum tip whatever their repair types are. In each case the user probably wants the new report instead of the old one, and the handler already knows which report is in the way.

The cause is that the code only asks how many system reports are checked, or whether the first one has the same repair type, and then turns the tap down. It never uses the conflicting report as something that can give up its place. So I want one question answered before any refusal: is there exactly one checked system report that this one would displace? If so, its check mark goes off, the tapped one's goes on, and the adapter is notified once.

What counts as displaced follows from the present rules. With reportType 1 there is room for a single system report, so whichever is checked gives way. Otherwise two may be checked as long as their repair types differ, so only the one with the tapped report's repair type gives way. If more than one candidate turns up, I return null and let the old refusals apply, because choosing which to drop would be a guess. The same null comes back for any report that is not type 1, so the other kinds of report are never replaced.

The order against the ten-report limit matters. Today the check for size() == 10 comes first and returns early, so a user with a full selection cannot exchange a system report at all. A replacement removes one check mark and sets one, so the total stays at ten and the limit has nothing to object to. I therefore test for a replacement ahead of the limit. The early return stays as it is for real additions, including its own analytics call.

Two examples make this concrete. In a dialog with reportType 2, system report A with repair type 0 is checked and B, also repair type 0, is tapped. Now the handler shows system_report_repeat_tip and A stays checked; afterwards A is unchecked and B is checked, with no toast. In a dialog with reportType 1 the stored repair_type is 0, ten reports are checked, and one of them is system report A with repair type 1. Tapping B, also repair type 1, shows max_select_report_tip today; afterwards the mark moves from A to B and the count remains ten.

The stored repair type needs care with reportType 1. The present code reads it only once no system report is checked, and refuses a report that equals it. A replacement must not become a way round that rule, so the search for a displaced report gives up when the tapped report matches the stored value. It also makes sense to put that test before the maximum test in the reportType 1 branch. Otherwise a user with one system report checked is told about a maximum when the real obstacle is the repair type. With ten reports checked, the limit tip still wins in that case, as it does now.

In the branch for other dialogs, the comparison with systemReports.get(0) loses its purpose. If the list holds one report and no replacement was found, the two repair types must differ, so the tapped report can simply be checked. Keeping the old comparison would leave a repeat toast that can never appear. The case of exactly two checked reports keeps its maximum tip for a repair type that matches neither of them.

I considered unchecking the old report and then letting the tap run through the existing conditions. That does not work well, because both lists are built before the decision and would be stale, and a later refusal would leave the user with neither report. Deciding first and changing both marks together avoids this. It does rely on filterReports handing back the same report objects that the adapter displays, which is probably so for a filter but should be checked, since unchecking a copy would leave both marks on.

A test should pin down the exchange for both kinds of dialog, the exchange with ten reports checked, and the refusal of the stored repair type with and without another system report checked. It should also cover two checked reports with repair types 0 and 1: tapping another with type 1 must displace only the second. Finally, an ordinary report tapped at ten must still be refused with no mark changed. The class comment describes the limit as applying to all checking, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Item-click handler for ReportSelectDialog that toggles a report's check mark within selection
- * limits. Unchecking is always allowed. Checking is refused with a toast when the list from
- * filterReports(reports, -1) already has exactly 10 entries; otherwise the rules depend on the
- * dialog's reportType and the report's type, and each accepted toggle is followed by
- * notifyDataSetChanged.
+ * limits. Unchecking is always allowed. Checking a system report (type 1) moves the check mark over
+ * from the one checked system report that stands in its way, if there is exactly one. Any other
+ * checking is refused with a toast when the list from filterReports(reports, -1) already has
+ * exactly 10 entries; otherwise the rules depend on the dialog's reportType and the report's type.
+ * Each accepted tap is followed by notifyDataSetChanged.
  */
 package app.dialog;
 
@@ -34,8 +35,14 @@
         if (!info.isCheck()) {
             ArrayList<ElnoRelOrHistoryInfo> systemReports = this.owner.filterReports(this.owner.reports, 1);
             ArrayList<ElnoRelOrHistoryInfo> selectedReports = this.owner.filterReports(this.owner.reports, -1);
-            // The early return still records the click for analytics before it leaves.
-            if (selectedReports != null && selectedReports.size() == 10) {
+            ElnoRelOrHistoryInfo replaced = findReplacedReport(systemReports, info);
+            // A replacement leaves the number of checked reports as it is, so it comes before the limit.
+            if (replaced != null) {
+                replaced.setCheck(false);
+                info.setCheck(true);
+                this.owner.reportAdapter.notifyDataSetChanged();
+            } else if (selectedReports != null && selectedReports.size() == 10) {
+                // The early return still records the click for analytics before it leaves.
                 ToastUtils.show(this.owner.context, R.string.max_select_report_tip);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 return;
@@ -43,13 +50,13 @@
                 if (info.getType() != 1) {
                     info.setCheck(!info.isCheck());
                     this.owner.reportAdapter.notifyDataSetChanged();
+                } else if (isStoredRepairType(info)) {
+                    ToastUtils.show(this.owner.context, R.string.system_report_repeat_tip);
                 } else if (systemReports != null && !systemReports.isEmpty()) {
                     ToastUtils.show(this.owner.context, R.string.max_select_system_report_tip);
-                } else if (PreferenceStore.getInstance(this.owner.context).getInt("repair_type", 0) != info.getRepairType()) {
+                } else {
                     info.setCheck(!info.isCheck());
                     this.owner.reportAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(this.owner.context, R.string.system_report_repeat_tip);
                 }
             } else if (info.getType() == 13 || info.getType() == 7) {
                 info.setCheck(!info.isCheck());
@@ -57,12 +64,9 @@
             } else if (info.getType() == 1) {
                 if (systemReports != null && !systemReports.isEmpty()) {
                     if (systemReports.size() == 1) {
-                        if (systemReports.get(0).getRepairType() != info.getRepairType()) {
-                            info.setCheck(!info.isCheck());
-                            this.owner.reportAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(this.owner.context, R.string.system_report_repeat_tip);
-                        }
+                        // The repair types differ here, an equal one has been replaced above.
+                        info.setCheck(!info.isCheck());
+                        this.owner.reportAdapter.notifyDataSetChanged();
                     } else if (systemReports.size() == 2) {
                         ToastUtils.show(this.owner.context, R.string.max_select_system_report_tip);
                     }
@@ -77,4 +81,27 @@
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
+
+    private boolean isStoredRepairType(ElnoRelOrHistoryInfo info) {
+        return PreferenceStore.getInstance(this.owner.context).getInt("repair_type", 0) == info.getRepairType();
+    }
+
+    // The checked system report that gives way to info, or null if there is none or more than one.
+    private ElnoRelOrHistoryInfo findReplacedReport(ArrayList<ElnoRelOrHistoryInfo> systemReports, ElnoRelOrHistoryInfo info) {
+        boolean single = this.owner.reportType == 1;
+        if (systemReports == null || info.getType() != 1 || (single && isStoredRepairType(info))) {
+            return null;
+        }
+        ElnoRelOrHistoryInfo replaced = null;
+        for (ElnoRelOrHistoryInfo report : systemReports) {
+            // reportType 1 has room for one system report, the others for one per repair type.
+            if (single || report.getRepairType() == info.getRepairType()) {
+                if (replaced != null) {
+                    return null;
+                }
+                replaced = report;
+            }
+        }
+        return replaced;
+    }
 }
